Tidy up how the preset list handles its rows. A tapped row finds its own label by way of a tag on its view, guarded by null and type checks, although it already holds that label. The row also does the list lookup and listener call that belong to the adapter. Removal asks the list whether it contains a preset just read from it; that check should go.

Taps must report the same data, flag and shown text as today. Removal at a position outside the list must still fail before the listener is told. This keeps the tap and removal rules easy to follow.

The tap path takes a detour. The ViewHolder constructor finds the label, stores it in the textView field, and then stores the same object again as the tag of the row view. When onClick runs, it ignores the field and pulls the label back out of the tag, which is typed as Object. That is why the condition has to ask whether the tag is null, whether it is a TextView, and then cast it. None of those questions is about presets; they exist only because the label was put somewhere untyped.

The instanceof test already covers null, so the null comparison beside it adds nothing even on its own terms. More to the point, onClick is an instance method of the holder that owns textView. Reading the field gives the same object the constructor tagged, with its type known. Once the tag goes, the only real condition left around the listener call is whether a listener is set.

The second awkwardness is where the work happens. The holder's onClick asks for its adapter position, rejects NO_POSITION, indexes into presets and talks to mListener, all of which is adapter state reached from the inner class. Binding has the opposite problem: the adapter reaches into holder.textView to set the name. I want the line drawn once: the holder fills its label and reports a tap, and the adapter owns the list and the listener. So binding becomes a small method on the holder, and the tap handling becomes a private adapter method taking a position and a title, placed next to remove, which is the other route from a position to the listener.

I consider leaving the tap logic in onClick and only dropping the tag. That would be smaller, but it would leave the list lookup split between the holder and the adapter. I also consider letting the holder keep the Preset it was last bound to, which would avoid the position altogether. I reject that because today the data comes from the list at the moment of the tap, not from the moment of binding, and if the two differ the listener would receive something else.

For the same reason the title has to come from the label's text and not from preset.name. It is tempting to pass the name, since binding writes exactly that into the label, but the two can part company when the list changes before the row is bound again. A null name is another case: the label shows an empty text, so the listener gets an empty string today, while passing the name would hand it null. Reading textView.getText().toString() keeps both cases as they are.

In remove, the code takes the preset at a position and then asks the list whether it contains it. For a list nobody changes in between, the answer is always yes, and contains walks the entries to say so. It does not protect the position either, because it only looks for an equal entry anywhere. The one case where it can say no is another thread taking the preset out between the two calls. Today that call then quietly does nothing; without the check it goes on to the listener. The check never closed that gap, since the list can just as well change right after contains answers, so I accept the difference.

What does matter in those lines is the get itself. With a position outside the list it throws before mListener.remove is reached. If I dropped it along with the check, the listener would be the first to see the bad index. I keep the read purely for that effect and say so in a comment, because a bare get with an unused result otherwise looks like a leftover that someone will delete.

Take two presets named Draft and Goals and a tap on the second row. Under the present lines the position is 1, the preset is the second entry, the tag passes its checks, and the listener receives that preset's data, true and "Goals". Under the new lines the holder passes 1 and "Goals" to the adapter, which looks up the same entry and makes the same call. With a position of -1 both return before touching the list. For removal, position 1 reaches the listener and then notifyItemRemoved in both, and position 2 throws from get in both before the listener hears anything.

I keep the order of steps in the tap handling: first the NO_POSITION test, then the lookup, then the listener test. Testing the listener first would look equivalent, but a stale position with no listener set would then pass silently where it fails now. The only thing that moves is that the label's text is read before the position is examined, and reading text has no effect of its own.

The row view no longer carries a tag. The tag exists for onClick, as its comment says, so probably nothing else reads it, but a quick search for getTag on these row views is worth doing. The holder stays a public inner class with the same constructor, still implements the click listener and still has its textView field, so code that touches it should be unaffected. Inflating the row also loses its two locals, which only carried a value to the next statement; the null parent stays, and so does the comment explaining it.

A test should pin the outcomes rather than the structure. A tap on a bound row delivers that entry's data, true and the label's text; a tap with no listener set does nothing; a tap on a holder with no adapter position never calls the listener. It should also set the label to something other than the preset's name and check that the label wins. For removal, a valid position reaches the listener exactly once, before the row removal is announced, and a position equal to the list size throws with the listener untouched.

@@ -2,6 +2,8 @@
  * Lists presets by name in a RecyclerView and passes taps and removals to a single
  * OnPresetSelected listener. A tap sends the tapped preset's data and the row's shown text, with
  * closeList true. remove hands the position to the listener and then notifies the view.
+ * Only the adapter reads the list and calls the listener; a row just fills its label and reports
+ * its taps.
  */
 package com.belravel.nba.mobile.media.filter.adapter;
 
@@ -34,17 +36,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
         // later.
-        View v = View.inflate(mContext, R.layout.filter_video_preset_row, null);
-
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        return new ViewHolder(View.inflate(mContext, R.layout.filter_video_preset_row, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Preset current = presets.get(position);
-        holder.textView.setText(current.name);
+        holder.bind(presets.get(position));
     }
 
     @Override
@@ -57,11 +54,25 @@
      * notifyItemRemoved animates the row out, so a listener must be set before this is called.
      */
     public void remove(int position){
-        Preset current = presets.get(position);
-        if(presets.contains(current)){
-            mListener.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Read only for its bounds check: a position outside the list fails here, before the
+        // listener hears of it.
+        presets.get(position);
+        mListener.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes a tapped row on to the listener, if one is set. The data comes from the list as it
+     * is now; title is the text the row shows, which may be older than the list.
+     */
+    private void selectPreset(int position, String title) {
+        // While a row is being removed or a layout is pending, getAdapterPosition returns
+        // NO_POSITION (-1), and presets.get would fail on it.
+        if (position == RecyclerView.NO_POSITION) return;
+        Preset preset = presets.get(position);
+
+        if (mListener != null)
+            mListener.selected(preset.data, true, title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,21 +82,18 @@
             super(v);
             textView = v.findViewById(R.id.filter_video_preset_list_row_text);
             v.setOnClickListener(this);
-            // The tag lets onClick read the label back from the view it receives.
-            v.setTag(textView);
+        }
+
+        /**
+         * Shows the preset's name as the label of this row.
+         */
+        void bind(Preset preset) {
+            textView.setText(preset.name);
         }
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // While a row is being removed or a layout is pending, getAdapterPosition returns
-            // NO_POSITION (-1), and presets.get would fail on it.
-            if (position == RecyclerView.NO_POSITION) return;
-            Preset preset = presets.get(position);
-
-            if (mListener != null && v.getTag() != null && v.getTag() instanceof TextView)
-                mListener.selected(preset.data, true,
-                        ((TextView) v.getTag()).getText().toString());
+            selectPreset(getAdapterPosition(), textView.getText().toString());
         }
 
 
